The translation download tests only check failure the first time. After a failed download or a missing connection, nobody checks that the same row can be tried again and then works. A failed first download is only covered when the translation is already stored. So nothing shows that a failure leaves no rows, no tick and no filled first slot behind, which would stop a later success from filling it. Please add cases where a download fails or finds no connection and is then retried and stored normally. The server-failure setup should be reusable rather than written inline.

The failure coverage sits in two tests. indirilenMealKaydedilirTikGosterilirIlkYuvayaGirer ends with a failure. It points Mealsec.MEAL_SUNUCUSU at the server address plus "yok/", taps row 0 again, waits for the loading dialog from ShadowDialog.getLatestDialog() to stop showing, and checks that tr_diyanet still has 6236 rows. baglantiYoksaMesajVeKayitYok clears the active network, taps row 0, and checks the no-internet message and zero rows. Neither test goes past the failure. After either one, the screen might be unable to download that row again, and the tests would not notice.

There is a second gap. The only server failure happens after tr_diyanet is already stored and already in slot 1. A failed first download could leave something that blocks a later success: a partly filled table, a tick on the row, or meal1 pointing at a translation that was never stored. The test cannot see any of these today. The tick matters because indir treats the tick as the sign that a download finished. If a failure left a tick behind, a later indir call on that row would return at once.

I start with a reusable helper for the failing download, written as an instance method because it needs the sunucu field. It appends "yok/" to the address, taps the row's download icon, grabs the latest dialog, and waits with Ortak.bekle until the dialog closes. Then it sets MEAL_SUNUCUSU back to sunucu.adres(). Restoring the address is the key step: the next download on the same screen reaches the real server again. The first test can then use this helper in place of its inline steps. It still checks the 6236 rows afterwards, so no check is dropped, and the comment about "yok/" moves into the helper.

I also add a small tikVar(ekran, i) that compares SuresecTest.resim on the row's iv_indir_sec with R.drawable.tik. indir already waits on exactly that comparison, so it can call tikVar. The new tests can then use assertFalse(tikVar(...)) after a failure to show that no success mark was left.

The first new test opens Mealsec on a clean install and fails row 0. It expects zero tr_diyanet rows, no tick on row 0, and meal1 not equal to "tr_diyanet". I write that last check as assertFalse("tr_diyanet".equals(...)) rather than comparing meal1 with an empty string. The only place where this file shows meal1 as "" is after the list is emptied in Mevcutmealler, so I do not want to assume what a fresh install stores. Then indir(ekran, 0) runs against the restored address, and the test expects 6236 rows and meal1 equal to "tr_diyanet". That pins the rule stated at the top of the file, that the first download fills the first slot, in the case where a failure came first.

The same test then fails row 2 while tr_diyanet is stored. Row 2 is the French translation: the Mevcutmealler test downloads rows 0 and 2 and then finds tr_diyanet and fr_hamidullah in its list. So after the failure, fr_hamidullah should have zero rows and row 2 no tick. tr_diyanet should still have 6236 rows and stay in meal1. A failure on one row must not touch the stored translation on another.

Two example runs show what the helper does. In the first, a fresh screen taps row 0 with MEAL_SUNUCUSU set to the server address plus "yok/". The dialog closes, Ortak.satirSayisi("tr_diyanet") gives 0, and tikVar gives false. The helper has already set the address back to sunucu.adres(), so the following indir gives 6236 rows and meal1 "tr_diyanet". In the second, row 2 fails after that. Ortak.satirSayisi("fr_hamidullah") gives 0 and meal1 stays "tr_diyanet". Today's lines cover neither the retry nor the failure on a second row.

For the lost connection, I extend baglantiYoksaMesajVeKayitYok with a no-tick check for row 0. That only adds a check. I then add a separate test for the recovery. Before clearing the network, it saves the ConnectivityManager's getActiveNetworkInfo() in a NetworkInfo variable. It then sets the network to null, taps row 0, runs the main thread with Ortak.bosalt, and checks the internet_yok_mesaj message and the missing tick. Next it puts the saved NetworkInfo back through shadowOf(...).setActiveNetworkInfo and calls indir(ekran, 0). It expects 6236 rows and meal1 "tr_diyanet". This needs the android.net.NetworkInfo import.

I restore the saved object rather than build a new connected NetworkInfo. Building one would need another shadow factory and would guess which network type the app checks. Restoring the default keeps the state the other tests run under, which is evidently connected, since their downloads succeed.

I keep the existing no-connection test as it is, apart from the tick check, rather than folding the retry into it. The short test then still pins the message and the empty table on their own. The recovery test repeats only the message check, together with the tick check, as a precondition before the retry.

The recreate test, indirmeSirasindaDonenEkranPenceresiniKapatirMealKaydedilir, stays as it is. It already shows the download finishing after recreation, and it overrides the AsyncTask executor. Mixing a failing server into it would test two things at once. The slot-filling test and the two-view display test also stay untouched, because they do not involve failures.

The helper restores the address only after the dialog has closed. A background download that read MEAL_SUNUCUSU late would therefore still see the failing address. The @Before method sets the static field again for each test anyway, so a test that ends with the address restored leaves nothing behind. The header comment currently says the other tests cover a lost connection, a failing download and a recreated screen. It needs to mention that a download can be retried after a lost connection or a failure, so that it describes the new cases correctly.

Nothing outside the test class changes. MEAL_SUNUCUSU, Ortak, SuresecTest.resim, KayitAyarlar and DatabaseHelper are used the same way they already are. The static helpers mealsecAc, satir, indir and yazi keep their signatures, so any other test that calls them still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * stored as 6236 rows under its title and its row shows a tick, and the first download fills the
  * first slot. Mevcutmealler lists the stored translations and fills three slots in tap order, and
  * Sureekrani then shows the chosen ones under the verses in both views. Other tests cover a lost
- * connection, a failing download and a screen recreated during a download.
+ * connection, a failing download and a screen recreated during a download, and check that a row
+ * whose download failed or found no connection can be downloaded again once the cause is gone.
  */
 package com.lanberel.kuranikerim_quran;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +77,26 @@
     static void indir(Mealsec ekran, int i) {
         View simge = satir(ekran, i).findViewById(R.id.iv_indir_sec);
         simge.performClick();
-        Ortak.bekle(() -> SuresecTest.resim(satir(ekran, i), R.id.iv_indir_sec) == R.drawable.tik);
+        Ortak.bekle(() -> tikVar(ekran, i));
+    }
+
+    /** Whether a row's download icon shows the tick that marks a finished download. */
+    static boolean tikVar(Mealsec ekran, int i) {
+        return SuresecTest.resim(satir(ekran, i), R.id.iv_indir_sec) == R.drawable.tik;
+    }
+
+    /**
+     * Taps a row's download icon while the server address leads nowhere, runs the main thread
+     * until the loading dialog closes, then points Mealsec at the server again so that a later
+     * download on the same screen can succeed.
+     */
+    void basarisizIndir(Mealsec ekran, int i) {
+        // Appending "yok/" makes the server address lead nowhere, so this download fails.
+        Mealsec.MEAL_SUNUCUSU = sunucu.adres() + "yok/";
+        satir(ekran, i).findViewById(R.id.iv_indir_sec).performClick();
+        android.app.Dialog yukleniyor = ShadowDialog.getLatestDialog();
+        Ortak.bekle(() -> !yukleniyor.isShowing());
+        Mealsec.MEAL_SUNUCUSU = sunucu.adres();
     }
 
     static String yazi(android.app.Activity ekran, int id) {
@@ -97,15 +118,34 @@
         indir(ekran, 1);
         assertEquals("tr_diyanet", new KayitAyarlar().AyarlariGetir(ekran).meal1);
 
-        // Appending "yok/" makes the server address lead nowhere, so the next download of row 0
-        // fails.
-        Mealsec.MEAL_SUNUCUSU = sunucu.adres() + "yok/";
-        satir(ekran, 0).findViewById(R.id.iv_indir_sec).performClick();
-        android.app.Dialog yukleniyor = ShadowDialog.getLatestDialog();
-        Ortak.bekle(() -> !yukleniyor.isShowing());
+        // A second download of row 0 fails because the server address leads nowhere.
+        basarisizIndir(ekran, 0);
         // The failed attempt neither removes nor adds rows for the translation that was stored
         // before.
         assertEquals(6236, Ortak.satirSayisi("tr_diyanet"));
+    }
+
+    @Test
+    public void basarisizIndirmeKayitBirakmazTekrarDenenebilir() {
+        Mealsec ekran = mealsecAc();
+        // A failed first download stores nothing, shows no tick and leaves the first slot unset.
+        basarisizIndir(ekran, 0);
+        assertEquals(0, Ortak.satirSayisi("tr_diyanet"));
+        assertFalse(tikVar(ekran, 0));
+        assertFalse("tr_diyanet".equals(new KayitAyarlar().AyarlariGetir(ekran).meal1));
+
+        // The address is right again, so the same row now downloads and still finds the first
+        // slot empty.
+        indir(ekran, 0);
+        assertEquals(6236, Ortak.satirSayisi("tr_diyanet"));
+        assertEquals("tr_diyanet", new KayitAyarlar().AyarlariGetir(ekran).meal1);
+
+        // A failure on another row leaves the stored translation and the first slot as they are.
+        basarisizIndir(ekran, 2);
+        assertEquals(0, Ortak.satirSayisi("fr_hamidullah"));
+        assertFalse(tikVar(ekran, 2));
+        assertEquals(6236, Ortak.satirSayisi("tr_diyanet"));
+        assertEquals("tr_diyanet", new KayitAyarlar().AyarlariGetir(ekran).meal1);
     }
 
     @Test
@@ -150,6 +190,26 @@
         Ortak.bosalt();
         assertEquals(ekran.getString(R.string.internet_yok_mesaj), Ortak.mesaj());
         assertEquals(0, Ortak.satirSayisi("tr_diyanet"));
+        assertFalse(tikVar(ekran, 0));
+    }
+
+    @Test
+    public void baglantiGelinceIndirmeTekrarDenenebilir() {
+        Mealsec ekran = mealsecAc();
+        ConnectivityManager ag = (ConnectivityManager) ekran.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be given back after the failed attempt.
+        NetworkInfo bagli = ag.getActiveNetworkInfo();
+        shadowOf(ag).setActiveNetworkInfo(null);
+        satir(ekran, 0).findViewById(R.id.iv_indir_sec).performClick();
+        Ortak.bosalt();
+        assertEquals(ekran.getString(R.string.internet_yok_mesaj), Ortak.mesaj());
+        assertFalse(tikVar(ekran, 0));
+
+        // With the connection back, the same row downloads normally and fills the first slot.
+        shadowOf(ag).setActiveNetworkInfo(bagli);
+        indir(ekran, 0);
+        assertEquals(6236, Ortak.satirSayisi("tr_diyanet"));
+        assertEquals("tr_diyanet", new KayitAyarlar().AyarlariGetir(ekran).meal1);
     }
 
     @Test
